Group setup files need one entry per room, so a tournament with dozens of identical, empty rooms means copying the same room object over and over, and a single slip makes the rooms drift apart. I'd like a room entry to be able to say how many rooms it stands for, so that one entry with its settings can produce several rooms.

Room numbers in error messages and player assignments should follow the expanded rooms. The 500-room limit should count every copy. Existing files must load exactly as they do today, and the example export should show the new form.

Today parse accepts only two keys in a room object, players and settings, and anything else is rejected by checkKeys with "unknown key ... in room N". Every room object turns into exactly one MatchOption added to roomOptions, and the loop index i is both the room's position and the value stored in assignments for its players. A setup for thirty empty rooms that share a rule set therefore needs thirty copies of the same object. The file's own job is turning a compact description into rooms, so repetition is the gap I mean to close.

The plan is an optional count key on a room entry, defaulting to 1. An entry with count N adds N options to roomOptions, each built from globalOption.copy() plus that entry's settings. Because start and update already work from roomOptions.size() and room indexes, creation, applySettings and the move logic need no change. They simply see more options. The indexes in roomOptions and assignments keep referring to the sorted rooms, as sortedRooms promises.

Once counts exist, the entry index and the room index stop being the same thing. An entry that stands for rooms 2 and 3 is followed by an entry that is room 4, not room 3. So in the main loop I track first, the number of options already built, and use it instead of i both for the assignment index and for the location text in errors. For a single room the location stays "room " + (first + 1). For a repeated entry it becomes "rooms X-Y". In a file with no count keys, first always equals i, so every message and every stored index is exactly what the present code produces. That matters because existing files must behave the same.

Players and a count above 1 do not mix. A player can only belong to one room, and copying a player list into several rooms would trip the "is in more than one room" check with a confusing message. So an entry with count above 1 may have no players key or an empty players array, and anything else fails with a message naming the rooms it covers. I considered giving the players to the first copy only. That hides intent, and a user who writes players next to a count most likely misunderstands the key, so a clear error is better.

The limit needs more care. The present check compares rooms.size() with GroupRoomManagerPage.MAX_ROOMS before any room is parsed, and the comment says so. With counts, the number of entries no longer bounds the number of rooms, so the check must be on the expanded total. To keep the property that nothing is parsed before the limit is known, I sum the counts first in a cheap pass and then compare the total. The message stays "more than 500 rooms". Since every count is at least 1, the total is never below the entry count, so the old check is covered by the new one and can go. In that first pass an element that is not an object counts as 1. The main loop then fails on getAsJsonObject as it does now, which reports invalid JSON.

Reading the count deserves its own small helper, because the obvious getAsInt is a trap here. On a string like "abc" Gson throws NumberFormatException, which is an IllegalArgumentException. importJson would then show Java's "For input string" text as if it were one of parse's own readable messages. On 2.5 it would quietly truncate. So the helper first requires a JSON number primitive, then reads it as a double and rejects fractions, values below 1 and values above MAX_ROOMS, each with a message naming where it was found. Capping a single count at MAX_ROOMS also keeps each count far from int overflow.

The order of errors changes only slightly. The count pass runs before checkKeys on each room, so a file with both a bad count and an unknown key reports the count first. For files without a count key, the first pass only sums ones, so errors come in the same order and with the same text as now.

I looked at teaching export to fold consecutive empty rooms with equal settings into one counted entry. I am leaving that out. Exported files are saved data that people keep and pass around, and a file written with counts could not be read by a client without this change. Keeping export one entry per room keeps its output identical. The example file is different: its purpose is to show every form parse accepts, so it should show the new one. I add one more entry carrying only "count": 2. The example then describes four rooms: two with players, the second of which turns the woodlights flag back off, and two plain empty rooms that take the global settings. I update its doc comment to match.

First example. A file holds one entry, {"count": 3, "settings": {...}}, and the group has no rooms. Today checkKeys throws "unknown key \"count\" in room 1" and the import toast reports that. With the change, the first pass gives a total of 3 and roomOptions gets three equal options. start then computes toCreate as 3, emits g$creates 3 and then g$info. Once three rooms exist, applySettings gives each room its own g$edit_room if the settings differ from the global ones.

Second example: entries [{players:[U]}, {count:2}, {players:[V]}]. Today this also fails on the unknown key in room 2. With the change, U maps to 0, the second entry builds options for rooms 2 and 3 with no players, and V maps to index 3 because first is 3 when its entry is reached. The total is 4. If V were also listed in the first entry, the error would read "player ... is in more than one room", which names no room.

Each copied room gets its own MatchOption: the first copy takes the built option and the rest take option.copy(). applySettings already copies before calling setOption, so sharing would probably be harmless, but separate objects avoid any surprise if something later mutates an entry in place.

Comments have to follow the new behaviour. The file header describes the JSON as per-room overrides, the roomOptions field says "one option per room in file order", and the limit comment describes the entry-count check. I reword each so it stays true once an entry can stand for several rooms.

Tests should pin down several things. A file without count keys yields the same roomOptions, assignments and messages as before. A count of 3 yields three options and one entry's worth of settings. Assignment indexes after a counted entry are shifted by its count. Counts of 0, -1, 2.5, "2" and 501 each fail with a readable message rather than "invalid JSON" or a raw number-format message. Players with a count above 1 fail, while an empty players array with a count is accepted. Entries whose counts sum past 500 hit "more than 500 rooms" even when there are only a few entries.

@@ -1,6 +1,7 @@
 /*
  * Imports, exports and applies group setups: JSON files that give a group name, shared match
- * settings, per-room overrides and which players belong in which room. An import reads the chosen
+ * settings, per-room overrides and which players belong in which room; a room entry may carry a
+ * count so that one entry stands for several identical, empty rooms. An import reads the chosen
  * file on a background thread, then parses and checks it on the client thread. The result is
  * stored on the current RoomGroup and started: start trims or grows the room count over the
  * socket, and repeated update calls wait for the rooms, push the settings once, then emit moves
@@ -63,8 +64,9 @@
     private final String name;
     private final MatchOption globalOption;
     /**
-     * One option per room in file order; index i belongs to the i-th room of sortedRooms, and the
-     * list size is the room count that start aims for.
+     * One option per room in file order, with a counted entry expanded into that many options;
+     * index i belongs to the i-th room of sortedRooms, and the list size is the room count that
+     * start aims for.
      */
     private final List<MatchOption> roomOptions;
     /**
@@ -170,9 +172,12 @@
     /**
      * The root must be an object holding only name, settings and rooms, each optional. Every room
      * starts from globalOption.copy() and then applies its own settings, so a room without
-     * settings matches the global ones. A player is a bare UUID string or an object with uuid and
-     * an optional name, and the name is not read. Example: UUID U listed in room 1 and room 2
-     * stores U→0, then fails on room 2 with "is in more than one room".
+     * settings matches the global ones. A room entry may also hold a count, which repeats it that
+     * many times; an entry with a count above 1 may not list players. Room numbers in messages and
+     * in assignments count every repeated room, so [{count: 2}, {players: [U]}] stores U→2. A
+     * player is a bare UUID string or an object with uuid and an optional name, and the name is
+     * not read. Example: UUID U listed in room 1 and room 2 stores U→0, then fails on room 2 with
+     * "is in more than one room".
      */
     private static GroupSetup parse(String json, String fileName) {
         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
@@ -190,25 +195,41 @@
         Map<UUID, Integer> assignments = Maps.newLinkedHashMap();
 
         JsonArray rooms = root.has("rooms") ? root.getAsJsonArray("rooms") : new JsonArray();
-        // The limit is checked before any room is parsed.
-        if (rooms.size() > GroupRoomManagerPage.MAX_ROOMS) {
+        // The counts are summed and the limit is checked before any room is parsed; an entry that
+        // is not an object counts as one room here and fails in the loop below.
+        int total = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            JsonElement el = rooms.get(i);
+            total += el.isJsonObject() ? readCount(el.getAsJsonObject(), "room " + (total + 1)) : 1;
+        }
+        if (total > GroupRoomManagerPage.MAX_ROOMS) {
             throw new IllegalArgumentException("more than 500 rooms");
         }
 
         for (int i = 0; i < rooms.size(); i++) {
             JsonObject r = rooms.get(i).getAsJsonObject();
-            checkKeys(r, "room " + (i + 1), "players", "settings");
+            // first is the zero-based index of the first room this entry stands for.
+            int first = roomOptions.size();
+            int count = readCount(r, "room " + (first + 1));
+            String where = count == 1 ? "room " + (first + 1) : "rooms " + (first + 1) + "-" + (first + count);
+            checkKeys(r, where, "players", "settings", "count");
 
             MatchOption option = globalOption.copy();
             if (r.has("settings")) {
                 GroupSetupSettings.apply(option, r.getAsJsonObject("settings"));
             }
-            roomOptions.add(option);
+            for (int c = 0; c < count; c++) {
+                roomOptions.add(c == 0 ? option : option.copy());
+            }
 
             if (r.has("players")) {
-                for (JsonElement el : r.getAsJsonArray("players")) {
+                JsonArray players = r.getAsJsonArray("players");
+                if (count > 1 && players.size() > 0) {
+                    throw new IllegalArgumentException("players in " + where + " need a count of 1");
+                }
+                for (JsonElement el : players) {
                     if (el.isJsonObject()) {
-                        checkKeys(el.getAsJsonObject(), "a player in room " + (i + 1), "uuid", "name");
+                        checkKeys(el.getAsJsonObject(), "a player in " + where, "uuid", "name");
                     }
                     String str = el.isJsonObject() ? el.getAsJsonObject().get("uuid").getAsString() : el.getAsString();
                     UUID uuid;
@@ -222,7 +243,7 @@
                     if (assignments.containsKey(uuid)) {
                         throw new IllegalArgumentException("player \"" + str + "\" is in more than one room");
                     }
-                    assignments.put(uuid, i);
+                    assignments.put(uuid, first);
                 }
             }
         }
@@ -240,6 +261,26 @@
                 throw new IllegalArgumentException("unknown key \"" + entry.getKey() + "\" in " + where);
             }
         }
+    }
+
+    /**
+     * Reads a room entry's optional count, which is 1 when the key is absent. It must be a JSON
+     * number holding a whole value from 1 to the room limit, so a string, a fraction or zero fails
+     * with a message naming where it was found instead of a number format error.
+     */
+    private static int readCount(JsonObject obj, String where) {
+        if (!obj.has("count")) {
+            return 1;
+        }
+        JsonElement el = obj.get("count");
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("count in " + where + " is not a number");
+        }
+        double value = el.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > GroupRoomManagerPage.MAX_ROOMS) {
+            throw new IllegalArgumentException("invalid count in " + where);
+        }
+        return (int) value;
     }
 
     /**
@@ -422,7 +463,8 @@
     /**
      * Shows every player form parse accepts: an object with a name, an object without one, a bare
      * UUID string and an object with an explicit null name. The second room turns off the flag
-     * that the global settings turn on.
+     * that the global settings turn on, and a last entry with a count of 2 adds two empty rooms
+     * that keep the global settings.
      */
     public static void exportExample() {
         MatchOption globalOption = new MatchOption();
@@ -453,6 +495,10 @@
             }
             rooms.add(r);
         }
+        // Two empty rooms written as a single entry with a count.
+        JsonObject repeated = new JsonObject();
+        repeated.addProperty("count", 2);
+        rooms.add(repeated);
         root.add("rooms", rooms);
 
         write("example.json", root);
